In a small-exercise score row, the numeric rate and its percent text can contradict each other. If a row holds 0.75 with "75%" and only one of the two is replaced, the other keeps describing the old result, so the same student or class can have two different rates depending on which value a screen reads. When the two describe the same rate and one of them is changed to a different usable rate, the other should follow. Rows being filled for the first time must keep exactly the number and text they are given, whatever the order.

The row type keeps one fact in two fields: rate, a boxed Double, and rateStr, the text for it. Today setRate assigns only rate and setRateStr assigns only rateStr. The comment above the fields admits this and makes whoever fills a row responsible for keeping them equal. That works while a row is filled once with both values, and stops working as soon as somebody replaces one half of a complete row.

Take a row holding 0.75 and "75%". Calling setRate(0.5) today leaves the row with 0.5 and "75%". The opposite call, setRateStr("50%"), leaves 0.75 beside "50%". Neither state means anything, and nothing tells a reader which half is current. The analysis screen passes a question's records to the class average chart and also has a list adapter over the same row type. Probably the chart reads the number and the list reads the text, so a half-updated row could show two answers on one screen.

The difficulty is that the setters cannot simply overwrite each other. If setRate always regenerated the text, a caller that supplies "66.7%" first and 0.6667 second would lose its own wording, and one decimal place would turn into whatever default I picked. If setRateStr always parsed the text back into the number, 0.6667 would be cut to 0.667 whenever the text came second. Both orders are legitimate ways to fill a row, so both have to leave the supplied values alone.

What separates a stale half from a fresh one is whether the pair matched before the call. If the old rate and old text described the same percentage, and the new value no longer matches the other half, then the other half belongs to the old result. If they did not match, or one was missing, I have no evidence that anything went stale, so I leave the other half as it is. That rule covers first filling with no special case, since a null half never matches.

Matching needs some care with rounding. I move the rate two decimal places to the right, bring it to the number of decimals the text shows, and compare. I accept either half-up rounding or plain truncation, because I do not know which one the text's producer uses. So 0.6667 matches "66.7%", "67%" and "66%", but not "68%". Accepting truncation has a small cost: 0.755 still matches "75%", so that text stays although half-up rounding would give "76%". I prefer that to rewriting a text that was right by its own rule.

With that in place, the row of 0.75 and "75%" becomes 0.5 and "50%" after setRate(0.5), and the same row after setRateStr("50%") also holds 0.5 and "50%". A rewritten text keeps the number of decimals of the one it replaces, so a row showing "75.0%" moves to "50.0%". Formatting therefore stays consistent within a row without this class choosing a precision of its own.

Updating both halves of a complete row has to end where it ends today, in either order. From 0.75 and "75%", setRateStr("66.7%") first brings the rate to 0.667; setRate(0.6667) then matches the text and leaves it alone, giving 0.6667 and "66.7%". In the other order, setRate(0.6667) produces "67%" for a moment, and setRateStr("66.7%") replaces that while the rate still matches and stays at 0.6667. The intermediate values differ from today's, but the final ones do not.

I do the arithmetic in BigDecimal instead of double. Multiplying a double by 100 can land slightly beside the intended value, and with truncation in the comparison such a residue could move the result by a whole unit. BigDecimal.valueOf starts from the decimal form of the number, so 0.29 becomes exactly 29 percent. It also gives me the count of decimals in the text directly, through the scale of the parsed value.

Some inputs have no usable percentage, and they must not start to fail. BigDecimal.valueOf throws for NaN and the infinities, and an average over no students could well produce NaN, so those are treated as having no percentage, just like null. A text that does not end in a percent sign, or whose remainder is not a plain number, such as a dash for an absent student, gets the same treatment. In all these cases the setter only assigns its own field, as it does now.

One consequence is that clearing a half does not clear the other. After setRate(null) the text stays, and a later setRate(0.5) will not touch it, since the pair no longer matches at that point. I considered wiping the partner, but a row with a text and no number may be deliberate, and erasing the caller's text goes beyond repairing a contradiction between two rates. The comment on the fields should say this, because its claim that they are independent becomes false.

The rule assumes that rate is a fraction, which the comment's own 0.75 suggests. Where the rows are filled still has to be checked for rates kept as 75.0 instead. For such rows the pair 75.0 and "75%" would not match, so nothing would be rewritten, with zero as the exception: 0.0 and "0%" match on either scale, and a later setRate(75.0) would then yield "7500%". If the check finds that scale in use, the shift has to change before this goes in.

I also considered dropping the stored text and deriving it on every read. That would discard wording that callers supply and impose one format on every row. A flag recording which setter ran last is another option, but it would miss rows whose fields are populated without the setters, and it cannot tell an abandoned text from one just supplied for the next rate. Judging from the two current values needs no additional state in the row.

Tests should pin both directions of the single update, including the preserved decimals, and both orders of a full update ending at 0.6667 and "66.7%". They should also cover first filling: setRate(0.5) followed by setRateStr("80%") on a new row keeps both values, contradictory as they are, because the row never held a matching pair. Finally, NaN, null and a dash as text should each go through without an exception and leave the other half unchanged.

@@ -1,5 +1,7 @@
 package com.belderen.teacher.analysis;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SmallExerciseScoreNoInfo {
@@ -41,6 +43,12 @@
 
 
     public static class SmallExerciseScoreNoRecord {
+        private static final String PERCENT_SIGN = "%";
+        /**
+         * Decimal places between a rate and its percentage: 0.75 is shown as 75%.
+         */
+        private static final int PERCENT_SHIFT = 2;
+
         private String groupName;
         private String studentName;
         private String schoolNo;
@@ -48,8 +56,10 @@
         private Integer rank;
         private Double score;
         /**
-         * rate and rateStr are independent fields. Setting rate to 0.75 leaves rateStr unchanged,
-         * so whoever fills a row must set both if they are to agree.
+         * rate is a fraction and rateStr its percent text, such as 0.75 and "75%". While the two
+         * agree, changing one to a different rate brings the other along. A half that is unset,
+         * or that never agreed with its partner, is left as it was given. Clearing one half does
+         * not clear the other.
          */
         private Double rate;
         private String rateStr;
@@ -110,12 +120,33 @@
             this.rank = rank;
         }
 
+        /**
+         * Also rewrites rateStr, with as many decimals as before, if it described the old rate
+         * and does not fit the new one.
+         */
         public void setRate(Double rate) {
+            BigDecimal shown = parsePercent(this.rateStr);
+            boolean agreed = isSamePercent(toPercent(this.rate), shown);
+            BigDecimal percent = toPercent(rate);
             this.rate = rate;
-        }
-
+            if (agreed && percent != null && !isSamePercent(percent, shown)) {
+                this.rateStr = percent.setScale(shown.scale(), RoundingMode.HALF_UP).toPlainString()
+                        + PERCENT_SIGN;
+            }
+        }
+
+        /**
+         * Also replaces rate if it matched the old text and does not fit the new one. A rate that
+         * fits keeps its full precision.
+         */
         public void setRateStr(String rateStr) {
+            BigDecimal percent = toPercent(this.rate);
+            boolean agreed = isSamePercent(percent, parsePercent(this.rateStr));
+            BigDecimal shown = parsePercent(rateStr);
             this.rateStr = rateStr;
+            if (agreed && shown != null && !isSamePercent(percent, shown)) {
+                this.rate = shown.movePointLeft(PERCENT_SHIFT).doubleValue();
+            }
         }
 
         public void setSchoolNo(String schoolNo) {
@@ -129,5 +160,42 @@
         public void setStudentName(String studentName) {
             this.studentName = studentName;
         }
+
+        /**
+         * Returns null for a rate that has no percentage: unset, NaN or infinite.
+         */
+        private static BigDecimal toPercent(Double rate) {
+            if (rate == null || rate.isNaN() || rate.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(rate).movePointRight(PERCENT_SHIFT);
+        }
+
+        /**
+         * Returns null for a text that is not a number followed by a percent sign.
+         */
+        private static BigDecimal parsePercent(String text) {
+            if (text == null || !text.trim().endsWith(PERCENT_SIGN)) {
+                return null;
+            }
+            String number = text.trim();
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares at the precision of the shown value, which may be rounded or cut off.
+         */
+        private static boolean isSamePercent(BigDecimal percent, BigDecimal shown) {
+            if (percent == null || shown == null) {
+                return false;
+            }
+            return percent.setScale(shown.scale(), RoundingMode.HALF_UP).compareTo(shown) == 0
+                    || percent.setScale(shown.scale(), RoundingMode.DOWN).compareTo(shown) == 0;
+        }
     }
 }
